The microphone queue screen only reports state when the user asks for it. It opens blank and sends nothing until the check button is tapped. After a successful repair it shows the server's message and stops, so the user cannot tell whether the queue is now correct without checking again by hand.

The screen should check the queue on its own when it first opens for a real room. It should check again straight after a successful repair. While one request is still pending, a tap must not send another. A manual check with the current values must keep working as it does today.

Today the screen reads roomUid and roomType from the intent in onCreate and then waits. A check only starts in onClick, when the tapped view is tv_checkMicroQueue. That shows a progress dialog and calls checkMicroQueue with both values. The answer lands in showCheckResult. If it reports a wrong queue, its confirm callback shows progress again and calls handleMicroQueue. The repair answer lands in showHandleResult, which closes the dialog and toasts the message, and that is the end of the flow.

Two gaps follow. First, the screen's purpose is to show the queue's state and offer a repair, yet on opening it shows nothing and the user has to tap before learning anything. Second, a successful repair ends with a toast of whatever text the server returned. That confirms the request went through, but it does not confirm that the queue is now consistent. The only way to know is to tap check again, which the screen could do itself with the same room values.

I plan to make both checks automatic and to route every request through two small private helpers. requestCheck shows the progress dialog and calls checkMicroQueue(roomUid, roomType). requestRepair does the same for handleMicroQueue. onClick calls requestCheck, and the confirm callback in the wrong-queue dialog calls requestRepair. The progress text stays R.string.network_loading, and the values sent stay exactly the ones read in onCreate. Keeping the progress-plus-presenter pair in one place matters, because a check can now start from three sites: opening, tapping and the end of a repair. Repeating the pair three times would invite drift.

For the check on open, onCreate calls requestCheck after reading the extras, but only when savedInstanceState is null and roomUid is not 0. The savedInstanceState condition keeps a rotation or other recreation from firing a second check for the same visit. The roomUid condition follows from the comment beside the extras: a missing uid extra becomes 0 and is sent to the server as it is. I don't want the screen to send a uid of 0 unprompted just because it was opened without extras. A manual tap still sends whatever was read, including 0 with the default type 3, so that behaviour does not change.

For the check after repair, showHandleResult still dismisses the dialog and toasts the message exactly as now. When isSuccess is true it then calls requestCheck. When the repair fails, the toast is the whole outcome, as today; checking again right after a failed repair would only repeat a state the user has just seen. The follow-up check's answer comes back through the unchanged showCheckResult. An empty body gives the right-queue dialog. A non-empty body gives the wrong-queue dialog again, with its offer to repair. The user can therefore repeat the cycle or decline, and nothing loops on its own.

With several triggers, I also want a single in-flight marker so that two requests for the same room cannot overlap. For example, the check on open and a quick tap on the button could both fire, or a tap could land just as the post-repair check starts. requestCheck and requestRepair return early while the marker is set and set it before sending. showCheckResult and showHandleResult clear it right after dismissIfActive. That clearing happens before either of them can start anything new: the wrong-queue dialog's confirm can then go through, and showHandleResult's own requestCheck is not blocked by the repair that has just finished. This only works if the presenter always answers, on failure as well as success. The existing comment says a failure delivers either the exception message or the server's data field, so it probably does, but that is worth confirming in the presenter. If some path never answers, the screen would ignore taps until it is reopened.

I considered dropping the marker and relying on the progress dialog to block taps. Whether that dialog is modal is decided inside the dialog manager, not here, and the check on open and the post-repair check do not come from taps at all. An explicit marker states the rule where the requests are made. I also considered storing the marker across recreation. The in-flight answer most likely does not reach the new instance in a way this screen controls, and onDestroy already dismisses the progress dialog, so a fresh instance starting with nothing pending is the honest state.

Some comments need to change with this. The file's opening comment says the check button starts the flow and that the repair answer ends it; it now has to mention the check on open, the guard against a pending request and the check after repair. The comment inside showCheckResult says the progress dialog was opened by onClick, which is no longer true; it is now opened by requestCheck, which several callers use.

Here is an example for a room opened from the settings screen with uid 12345 and type 3. Today nothing is sent until the tap, which then calls checkMicroQueue(12345, 3). After the change, checkMicroQueue(12345, 3) goes out from onCreate with the progress dialog showing. If the user taps while it is pending, nothing more is sent. If the screen is opened with no extras, roomUid is 0: no request goes out on open, and a tap sends checkMicroQueue(0, 3), as it does today.

A second example follows the repair. Suppose showCheckResult receives success with non-empty text, the user confirms, and handleMicroQueue(12345, 3) returns success with some message. Today the message is toasted and the screen is idle. After the change, the same message is toasted, the progress dialog reappears and checkMicroQueue(12345, 3) is sent. If that comes back empty, the right-queue dialog appears. If the server still reports text, the wrong-queue dialog appears again. If instead the repair returns failure, only the toast appears and no new check is sent.

Callers are unaffected in their signatures: start keeps its parameters and extra keys, and the settings screen still opens this screen with the room's uid and type. The room jobs test opens the screen through the settings flow, so it will now see a check request right at creation. That test probably needs to account for it, or to assert on it. The tests I want to see cover the following. Opening with a non-zero uid sends exactly one check with the passed values. Opening with uid 0 sends none, while a tap still sends (0, 3). A recreated screen with saved state sends none. A tap during a pending check sends nothing extra. A successful repair is followed by exactly one check. A failed repair is followed by none.

@@ -1,9 +1,11 @@
 /*
  * Lets a user check a room's microphone queue and, if the server reports a problem, ask it to
- * repair the queue. start passes the room uid and type as extras, and onCreate reads them back.
- * The check button shows a progress dialog and sends both values to the presenter's
- * checkMicroQueue. The answer arrives in showCheckResult, whose confirm button can chain into
- * handleMicroQueue, and that answer arrives in showHandleResult.
+ * repair the queue. start passes the room uid and type as extras, and onCreate reads them back
+ * and, on a first start with a room uid, checks the queue at once. The check button shows a
+ * progress dialog and sends both values to the presenter's checkMicroQueue, unless a request is
+ * still pending. The answer arrives in showCheckResult, whose confirm button can chain into
+ * handleMicroQueue, and that answer arrives in showHandleResult, which checks the queue again
+ * after a successful repair.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.checkmicro;
 
@@ -36,6 +38,12 @@
     private int roomType;
 
     /**
+     * True from the moment a check or repair request is sent until its answer arrives, so that a
+     * second trigger cannot send another request while the first is still pending.
+     */
+    private boolean requestInFlight;
+
+    /**
      * The extra keys here must match the ones read in onCreate; both values later go unchanged to
      * the presenter.
      */
@@ -56,12 +64,20 @@
         // the server as they are.
         roomUid = getIntent().getLongExtra("roomUid", 0);
         roomType = getIntent().getIntExtra("roomType", 3);
+        // The queue is checked once as soon as the screen opens, so the user sees its state
+        // without tapping. A recreated screen does not check again, and neither does one opened
+        // without a room uid; the button still sends whatever values were read above.
+        if (savedInstanceState == null && roomUid != 0) {
+            requestCheck();
+        }
     }
 
     @Override
     public void showCheckResult(boolean isSuccess, String resp) {
-        // Closes the progress dialog opened by onClick before any result dialog or toast appears.
+        // Closes the progress dialog opened by requestCheck before any result dialog or toast
+        // appears, and allows the next request to be sent.
         getDialogManager().dismissIfActive();
+        requestInFlight = false;
         if (isSuccess) {
             // On success an empty body means there is nothing to report. Any non-empty text is
             // inserted into the HTML wrong-queue message, and confirming shows progress again and
@@ -73,8 +89,7 @@
                         new CommonDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                getDialogManager().showProgressDialog(CheckMicroQueueActivity.this, getResources().getString(R.string.network_loading));
-                                getMvpPresenter().handleMicroQueue(roomUid, roomType);
+                                requestRepair();
                             }
 
                             @Override
@@ -96,15 +111,47 @@
     @Override
     public void showHandleResult(boolean isSuccess, String message) {
         getDialogManager().dismissIfActive();
+        requestInFlight = false;
         toast(message);
+        // A successful repair is followed at once by a fresh check with the same room values, so
+        // the user learns whether the queue is now right without tapping again. After a failed
+        // repair only the error is shown.
+        if (isSuccess) {
+            requestCheck();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_checkMicroQueue) {
-            getDialogManager().showProgressDialog(CheckMicroQueueActivity.this, getResources().getString(R.string.network_loading));
-            getMvpPresenter().checkMicroQueue(roomUid, roomType);
+            requestCheck();
         }
+    }
+
+    /**
+     * Shows progress and asks the presenter to check the queue, unless a check or repair is
+     * already pending, in which case nothing is sent and the pending answer is awaited.
+     */
+    private void requestCheck() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        getDialogManager().showProgressDialog(CheckMicroQueueActivity.this, getResources().getString(R.string.network_loading));
+        getMvpPresenter().checkMicroQueue(roomUid, roomType);
+    }
+
+    /**
+     * Shows progress and asks the presenter to repair the queue with the same room values, unless
+     * a request is already pending. The answer arrives in showHandleResult.
+     */
+    private void requestRepair() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        getDialogManager().showProgressDialog(CheckMicroQueueActivity.this, getResources().getString(R.string.network_loading));
+        getMvpPresenter().handleMicroQueue(roomUid, roomType);
     }
 
     @Override
